Test mobiles are built by appending the counter to a fixed prefix, so their length grows once the counter reaches two digits. The changeMobile test appends a "9" to its own mobile, and at low counts that new number is the same as the mobile of a later test. Two stub users then share one number, and whether a test breaks depends on run order. Each test's numbers should stay distinct.

Each test instance takes `name = "user" + ++count` and `mobile = "1380000" + count`. For counts 1 to 9 that gives eight-digit numbers such as 13800003. From 10 on it gives nine digits, such as 138000019 at count 19. The changeMobile test moves its user to `mobile + "9"`, which is always one digit longer than its mobile. If changeMobile runs as the first test, its new number is 13800001 plus "9", which is 138000019. That is exactly the mobile the nineteenth test registers. Running second gives the same clash with the twenty-ninth test. JUnit's method order is fixed but not obvious, so this can stay hidden until a test is added or renamed.

The clash matters because the stub only checks that names are unique, so two users can end up holding one number. Lookups by number then probably reach whichever user comes first. A reset by mobile alone, as in resetPasswordBySms, or an SMS login could act on the changeMobile user instead of the test's own. The test that owns the number would then fail for a reason unrelated to what it checks.

I want every generated mobile to have one fixed length, so that appending a digit can never produce another test's number. `String.format("1380%04d", count)` keeps the existing prefix and gives 13800003 at count 3, which is the value the field comment already quotes. At count 19 it gives 13800019 instead of 138000019. Every test mobile is now eight digits and every changed number is nine, so the two sets cannot meet. A different suffix in changeMobile, such as "0", would not help, because concatenation would still let a later count reach it. A separate counter for changed numbers would leave the two sets in the same number space and need its own bookkeeping. Padding closes the gap where it starts. Four digits covers 9999 tests, far more than the class holds. Names keep plain concatenation, because "user19" cannot collide with anything.

The changeMobile comment that says count 7 gives 138000079 stays true, since 13800007 plus "9" is still that number. I also want the test to pin down the property directly. After the move, exactly one stored user should hold the new number. I count matching users in `server.users`, in the same way `stored` already reads the stub's list. The existing assertion on `stored(name).mobile` stays as it is. The qwy tests use the mobile as an account name. They only need it to be unique per test, which still holds.

As an example, at count 1 the present lines give a changed number of 138000019 and a mobile of 138000019 at count 19, so the two are identical. Under the new lines the changed number is 138000019 and the mobile at count 19 is 13800019, so they differ. At count 3 both versions give 13800003.

@@ -31,9 +31,12 @@
     CiamSdk sdk = CiamSdk.instance();
     /**
      * JUnit builds one instance per test by default, so these run once per test; with count 3 they
-     * give user3 and mobile 13800003.
+     * give user3 and mobile 13800003. The mobile is padded to a fixed eight digits, so a number
+     * with a digit appended, as changeMobile moves to, can never equal another test's mobile;
+     * plain concatenation made 138000019 both the changed number at count 1 and the mobile at
+     * count 19.
      */
-    String name = "user" + ++count, mobile = "1380000" + count;
+    String name = "user" + ++count, mobile = String.format("1380%04d", count);
 
     @BeforeAll
     static void start() throws Exception {
@@ -224,6 +227,9 @@
         tid = sdk.changeMobileNewRequest(access, mobile + "9", tid).getTid();
         sdk.changeMobileNewVerify(access, code(mobile + "9"), tid);
         assertEquals(mobile + "9", stored(name).mobile);
+        // The new number is one digit longer than every test mobile, so no other stored user may
+        // hold it.
+        assertEquals(1, server.users.stream().filter(u -> (mobile + "9").equals(u.mobile)).count());
     }
 
     @Test
